When the async callback flag changes while the texture listener still has posted work waiting, later events are handled inline and overtake earlier ones. Callbacks can then hear an old size last, and a surface can be reported as created after it was already destroyed. Events from one listener should always take effect in the order the view raised them, whichever way the flag moves and whenever it moves. Turning the flag off should still bring back inline handling once the waiting work is done, and behaviour under a steady flag should stay as it is.

Each of the four texture callbacks asks AbTestConfig.INSTANCE.isAsyncCallbackEnabled() afresh and picks one of two routes. With true, it hands a Runnable to SentEventRepository.INS.post and the work happens later. With false, it does the work before returning. Either route is sound alone, since events go through in the order they come. The trouble lies in the moment between the two, because nothing in the false branch knows that the true branch left something behind.

The direction of the change matters. Going from false to true is harmless: inline work has finished by the time the callback returns, so anything posted afterwards comes later. Going from true to false is the broken case. A Runnable is still waiting, the next event finds the flag off and runs straight away, and the older event lands on top of the newer one. The flag is an experiment setting that is read on every call, so it can probably change while a view is alive.

The size callback shows it most plainly. Suppose the flag is on and onSurfaceTextureSizeChanged arrives with 720 and 1280, so a SizeChangedRunnable is posted. The flag goes off, and the view reports 1080 and 1920 before that Runnable has run. Under the present lines the callbacks get onSizeChanged(1080, 1920) at once and onSizeChanged(720, 1280) afterwards. The last size they know is the wrong one, and nothing corrects it until the next resize.

The lifecycle events are worse. AvailableRunnable creates a Surface when the holder has none and calls onSurfaceCreated, while DestroyedRunnable sets the holder's surface to null when retain is false. If an AvailableRunnable is waiting and the destroy event goes inline, the creation runs after the destruction and the state listener believes in a surface whose view has let go of it. If a DestroyedRunnable is waiting and the next available event goes inline, the late destruction wipes the surface that should now be in use.

The rule I want is small: an event may run inline only if the flag is off and nothing this listener posted is still unfinished. I keep a count, pendingPosts, and mustPost() returns true if the flag is on or the count is above zero. All four callbacks ask mustPost() instead of the flag. In the size example the second event sees a count of 1, so it is posted behind the first, and the callbacks hear 720 by 1280 and then 1080 by 1920.

I considered reading the flag once in the constructor. It is shorter, but it moves the read to the moment the listener is built, when the experiment settings may not have settled yet, and it pins a long-lived view to that answer. Reading it once per surface, at the available event, fails in another way: a destroy posted under the old answer can still be overtaken by the next available event handled under the new one. Counting unfinished work covers both boundaries and keeps the flag live.

The count has to drop when the work has finished, not when it begins. I don't want to assume which thread the post helper uses; if it is not the one that delivers view events, a count that drops at the start would let an inline event run beside the older one. So TrackedRunnable wraps the Runnable, runs it, and counts down in a finally block. An AtomicInteger makes the count safe from either thread, and an event that reads zero also sees what the finished work wrote. The finally block means an exception in a callback still travels as it does today but does not leave the count stuck.

Wrapping in this class also keeps AvailableRunnable, SizeChangedRunnable, DestroyedRunnable and UpdatedRunnable out of it. They are built with the same arguments as before and still reach the holder through the listener they are given. The alternative, having each of them report back when done, would spread one rule over four more classes and make it easy to forget in a fifth. The increment comes before the post call, so a helper that ran its argument immediately would still leave the count balanced.

With a steady flag nothing should look different. If it is always off, the count never leaves zero and every event runs inline. If it is always on, mustPost() is true regardless of the count and each event is posted once, as now. The only visible difference comes just after the flag goes off: events that arrive while older work is waiting are delivered a little later than they would have been, in the right order.

Two limits deserve a thought. onSurfaceTextureUpdated can fire for every frame, so a slow queue could keep the count above zero for a while after the flag goes off. Events then stay posted and in order, and inline handling returns at the first gap, which is the right side to err on. The other is that the fix relies on the post helper running things in the order it gets them and not discarding them. That is probably so, since the async route already depends on it, but it still has to be checked; a dropped Runnable would leave this listener posting for good.

The header comment says that the flag alone chooses between posting and inline work. That stops being true, so it has to describe the second condition too, along with the promise that one event does not overtake another.

A test should hold posted work in a queue it can drain by hand. With the flag on, send 720 by 1280, turn it off, send 1080 by 1920, and check that nothing is delivered until the queue is drained and that the sizes then arrive in that order. After draining, a third size should be delivered before the callback returns. The same shape with available followed by destroyed should end with the destruction last, and a callback that throws from posted work should not keep later events from going inline.

@@ -2,15 +2,18 @@
  * Connects TextureView texture callbacks to the TextureViewHolder it is built with. It keeps the
  * holder's surface and retained texture up to date and passes each event to the holder's state
  * listener and its weakly keyed callbacks. Each callback reads the async flag on every call: when
- * the flag is set, it posts one of the Runnable classes, which repeat the same steps later;
- * otherwise it does the work inline. The retain flag decides whether the texture outlives the
- * view's destroy event.
+ * the flag is set, or while work this listener posted earlier is still unfinished, it posts one of
+ * the Runnable classes, which repeat the same steps later; otherwise it does the work inline. The
+ * flag can therefore change at any time without one event overtaking another. The retain flag
+ * decides whether the texture outlives the view's destroy event.
  */
 package com.ss.android.ugc.aweme.simkit.impl.player;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.aweme.simkit.SimKitLog;
@@ -27,6 +30,9 @@
     final TextureViewHolder holder;
     final boolean retain;
     final EventLogger textureView;
+    // Counts the posted work that has not finished yet. It is atomic because the work may finish
+    // on another thread than the one that delivers the texture events.
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
 
     SurfaceTextureListener(TextureViewHolder holder, boolean retain, EventLogger textureView) {
@@ -38,8 +44,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         SimKitLog.logInfo("TextureViewHolder", "onSurfaceTextureAvailable:" + surfaceTexture);
-        if (AbTestConfig.INSTANCE.isAsyncCallbackEnabled()) {
-            SentEventRepository.INS.post(new AvailableRunnable(this, surfaceTexture, width, height));
+        if (mustPost()) {
+            postTracked(new AvailableRunnable(this, surfaceTexture, width, height));
         } else {
             // The surface is assigned before the listeners run, so getSurface already returns it
             // inside onSurfaceCreated; a surface the holder already has is kept.
@@ -62,8 +68,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width,
                                             int height) {
-        if (AbTestConfig.INSTANCE.isAsyncCallbackEnabled()) {
-            SentEventRepository.INS.post(new SizeChangedRunnable(this, width, height));
+        if (mustPost()) {
+            postTracked(new SizeChangedRunnable(this, width, height));
         } else {
             for (DataStore callback : holder.listeners.keySet()) {
                 callback.onSizeChanged(width, height);
@@ -74,8 +80,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         SimKitLog.logInfo("TextureViewHolder", "onSurfaceTextureDestroyed:" + surfaceTexture);
-        if (AbTestConfig.INSTANCE.isAsyncCallbackEnabled()) {
-            SentEventRepository.INS.post(new DestroyedRunnable(this));
+        if (mustPost()) {
+            postTracked(new DestroyedRunnable(this));
         } else {
             // With retain set, the state listener is not told of destruction, because the surface
             // and texture stay alive.
@@ -100,12 +106,45 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        if (AbTestConfig.INSTANCE.isAsyncCallbackEnabled()) {
-            SentEventRepository.INS.post(new UpdatedRunnable(this, surfaceTexture));
+        if (mustPost()) {
+            postTracked(new UpdatedRunnable(this, surfaceTexture));
         } else {
             for (DataStore callback : holder.listeners.keySet()) {
                 callback.onSurfaceTextureUpdated(surfaceTexture);
             }
         }
     }
+
+    /**
+     * Tells whether the current event has to be posted. With the flag off, an event still queues
+     * behind unfinished work, because running it inline would let it overtake an older event.
+     */
+    private boolean mustPost() {
+        return AbTestConfig.INSTANCE.isAsyncCallbackEnabled() || pendingPosts.get() > 0;
+    }
+
+    /** Posts the work and counts it as pending until it has run. */
+    private void postTracked(Runnable work) {
+        pendingPosts.incrementAndGet();
+        SentEventRepository.INS.post(new TrackedRunnable(work));
+    }
+
+    /** Runs posted work and then takes it off the pending count. */
+    private final class TrackedRunnable implements Runnable {
+        private final Runnable work;
+
+        TrackedRunnable(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                // Counted down only now, so no inline event can start while the work is running.
+                pendingPosts.decrementAndGet();
+            }
+        }
+    }
 }
